A lazily loaded fragment is told to load its content once per view, and after that it hears nothing more. When the user swipes to another tab and back, a subclass cannot tell that its loaded content has left the screen or returned, so it cannot pause or resume work such as a video, animation or polling.

Let subclasses optionally react each time loaded content becomes visible or stops being visible to the user, including when the view is destroyed while showing. Notifications must come in strict pairs, never before content has loaded, and never announce content as visible while the host is finishing. Existing subclasses must behave as they do today.

The class has one job, which is to hold back content loading until a view exists and the user can see the fragment. It does that through `loadContentIfReady`, called from both `setUserVisibleHint` and `onCreateView`, and `contentLoaded` keeps loading to once per view. After that first load, later visibility changes still arrive in `setUserVisibleHint`, but nothing about them is passed on to the subclass.

A subclass could override `setUserVisibleHint` itself, but that gives it a raw signal. The hint can arrive before any view exists, it can arrive with the same value twice, and `contentLoaded` is private, so the subclass would need its own copy of the loading state to know whether the hint matters. The base class already has everything needed to answer that question, so the answer belongs here.

The existing `wasVisible` field looks like a candidate for the bookkeeping, but it does not fit. In `setUserVisibleHint` it only ever turns true, so it says that the fragment has been visible at some time, not that it is visible now. I leave it alone and add `contentShown`, which means that the subclass has been told its content is showing and has not yet been told otherwise. Calling `onLoadContent` again on each return is no answer either: its documentation promises that `onDestroyView` runs before every repeated call, and a subclass that adds views there would add them twice.

So I add two empty protected methods, `onContentShown` and `onContentHidden`, each receiving the content view. Empty bodies rather than abstract ones mean that current subclasses keep compiling and see no difference. The decision sits in one place: `updateContentShown` works out whether content is loaded and the hint is true, and `setContentShown` compares that with `contentShown` and calls a hook only when the two differ. It stores the new value before calling the hook, so a hook that itself changes the visible hint finds consistent state rather than triggering the same notification again.

Take a fragment whose view already exists, with nothing loaded yet, receiving the hints true, false, true. Today the first true leads to `onLoadContent`, and the next two hints produce no callback from this class at all. With the new lines the first true gives `onLoadContent` followed by `onContentShown`, the false gives `onContentHidden`, and the last true gives `onContentShown` again without a second load. If false arrives twice in a row, the second finds `contentShown` already false and does nothing.

Now take the other order, where the hint is true before there is a view. In `setUserVisibleHint` the update sees `contentLoaded` as false, so `shown` equals the initial `contentShown` and nothing fires. When `onCreateView` then loads the content, its own update call delivers `onContentShown`. That is why the update has to follow `loadContentIfReady` in both methods, and why load always precedes the first shown notification. As with loading on that path, the hook runs before the view has been returned from `onCreateView`, so it should not assume that the view is attached to a window; I put that in the documentation.

Teardown needs its own step. `onDestroyView` clears `contentView` and `contentLoaded`, and a fragment destroyed while showing gets no false hint from that method. Without a closing call, a subclass would be left with something started and never stopped, and a recreated view would find `contentShown` still true and swallow its first notification. I therefore call `setContentShown(false)` before `super.onDestroyView()`, while the content view is still held and can be passed to the hook. A subclass that clears its own fields before calling up to this method would receive the hidden hook after that cleanup, so it should work from the view it is handed.

A finishing host is treated asymmetrically on purpose. There is no sense in starting a video as the activity goes away, so `setContentShown` ignores a change to shown when `isDestroyedOrFinishing` is true, and the flag stays false. The change to hidden is never blocked, because whatever was started has to be stopped. The pairs therefore hold on that path too. What the hooks do not follow is the activity being paused with the fragment still selected; they track the visible hint only, and the documentation says so to keep subclasses from relying on more.

A test should use a small subclass that records its calls. It should pin the true, false, true sequence, the hint arriving before the view, repeated equal hints, destruction while showing and while hidden, and a recreated view that loads and reports shown afresh. It should also check that a finishing host yields no shown notification but still yields a hidden one for content that was already showing.

@@ -3,6 +3,8 @@
  * setUserVisibleHint and onCreateView each call loadContentIfReady, so onLoadContent runs on
  * whichever of the two comes last. contentLoaded limits loading to once per view. onDestroyView
  * drops the view and resets the flag, so a recreated view loads again.
+ * contentShown records whether loaded content is in front of the user. Each change of it is
+ * reported through onContentShown and onContentHidden, which always come in pairs.
  */
 package com.tencent.base.ui;
 
@@ -25,6 +27,8 @@
     private View contentView;
     private boolean wasVisible;
     private boolean contentLoaded;
+    // True between a call to onContentShown and the matching call to onContentHidden.
+    private boolean contentShown;
 
     /**
      * Built from the runtime class, so each subclass logs under its own tag.
@@ -39,12 +43,14 @@
             wasVisible = true;
         }
         loadContentIfReady();
+        updateContentShown();
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = createContentView(inflater, container, savedInstanceState);
         loadContentIfReady();
+        updateContentShown();
         TLog.i(logTag, "onCreateView is called");
         return contentView;
     }
@@ -57,6 +63,8 @@
     // onDestroyView被调用之后，说明fragment占用的状态数据可以释放了
     @Override
     public void onDestroyView() {
+        // Must run while contentView is still held, so that the hook can use it.
+        setContentShown(false);
         super.onDestroyView();
         contentView = null;
         contentLoaded = false;
@@ -84,4 +92,42 @@
      */
     protected abstract void onLoadContent(View contentView);
 
+    /**
+     * Called each time loaded content becomes visible to the user: right after
+     * {@link #onLoadContent(View)}, and again whenever the user comes back to the fragment.
+     * Not called while the host is finishing.
+     * <p>
+     * This follows the visible hint only, not the pausing or resuming of the activity. The first
+     * call may run inside onCreateView, before the view is attached to a window.
+     */
+    protected void onContentShown(View contentView) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Called once for every {@link #onContentShown(View)}, when the content stops being visible
+     * to the user or its view is about to be dropped.
+     */
+    protected void onContentHidden(View contentView) {
+        // Nothing to do by default.
+    }
+
+    private void updateContentShown() {
+        setContentShown(contentLoaded && getUserVisibleHint());
+    }
+
+    private void setContentShown(boolean shown) {
+        // A finishing host blocks only the change to shown, so that hidden is never missed.
+        if (shown == contentShown || (shown && isDestroyedOrFinishing())) {
+            return;
+        }
+
+        contentShown = shown;
+        if (shown) {
+            onContentShown(contentView);
+        } else {
+            onContentHidden(contentView);
+        }
+    }
+
 }
